The test helpers that wait for the engine look at every event recorded since the test began, not only at what the current step caused. `ask` pairs a phrase with an answer purely by counting results, so a late or extra result from the previous utterance would be returned as the answer to the next phrase. The cut-off reply test would accept an `onAsrFinishError` left behind by earlier broken requests. It also never checks its own claim that the cut-off utterance gives no answer. Each step should be judged only by the events it caused, so an answer cannot be credited to the wrong utterance.

Today `ask` counts the `onSpeechAiResult` events before speaking and stores that count in `before`. It then waits until the count grows and returns `results().get(before)`. Nothing ties that result to the phrase just spoken. Suppose an earlier utterance ends in two results, or its result arrives late. Then the new phrase's call returns the stale one, and the assertions after it compare the wrong reply. In a run of seven phrases, one extra result from phrase two would shift every later answer by one. The failures would be confusing, or worse, an answer could happen to match.

`results()` has a second weakness: it scans the whole event list. `ask` stays correct only while results arrive in the order phrases are spoken, and only one per phrase. The comment above the skill test assumes exactly that: each ask waits for the next result, so the phrases are answered strictly in turn. That follows from counting only if the engine never produces a stray result. That is the thing the test should prove, not take for granted.

The cut-off reply test has the same fault in a sharper form. It says its second utterance so that the engine reports `onAsrFinishError` with code 60982. The wait uses `events.stream().anyMatch(...)` over everything recorded since setUp. The first utterance in that test is followed by requests that the handler deliberately breaks off. Whether those broken requests surface as an `onAsrFinishError` is exactly what the test cannot rule out. If one did, the wait would pass on its first poll, before the second utterance is even processed. The comment also says that no `onSpeechAiResult` is expected for this utterance, yet nothing asserts it.

The fix is to mark where each step begins and judge that step only by events from the mark on. I want one small helper, `since(mark)`, that copies the event list and returns the part from `mark` to the end. Copying first matters because listener calls can keep arriving on other threads while a wait reads the list. A plain view over the live list could change under the loop. Events are only ever appended, so a mark taken as `events.size()` before speaking is always a valid start position.

`ask` takes `mark = events.size()` before `say`, then waits for an answer built by `answerTo(phrase, mark)`. That walks the events from the mark. It first looks for `{"onAsrResult", phrase}`, compared with `Arrays.equals` as `recorded` does. Only after that does it take the first `onSpeechAiResult`. A result recorded between the mark and the recogniser's own `onAsrResult` belongs to the previous utterance and is skipped. The await lambda stores the found result in a one-element array, so the value seen by the successful poll is returned without searching again.

I considered keeping the count-based approach and only asserting that the count rose by exactly one. That would reject an extra result, but only if it arrived within the wait window. It still could not say which utterance a result belongs to. Anchoring on `onAsrResult` uses the one event that names the phrase. The skill test already relies on that event carrying exactly the recognised text: its last check, `recorded("onAsrResult", "小声点")`, compares by `Arrays.equals`, which requires the same length.

Anchoring this way also tightens every `ask` for free. Each phrase must now be heard exactly as spoken, not only "小声点". I believe the recogniser reports `onAsrResult` before the NLU answer is delivered, since the answer is computed from the recognised text. That ordering still has to be checked for the alarm phrases, though it is very probably the same path. If the order were ever reversed, `ask` would time out with "timed out" rather than return a wrong answer. That is the failure I prefer.

`results()` becomes `results(mark)`, reading `since(mark)` and not the whole list. Its only caller was `ask`, which now uses `answerTo`. The new caller is the cut-off test, which needs "no answer since this utterance began". A private helper with a new signature affects nothing outside this class.

In the cut-off test I take a mark just before `say("今天心情不错")`. The wait looks only at `since(mark)` for the `onAsrFinishError` with code 60982. Once that arrives, one `ShadowLooper.idleMainLooper()` lets any callback already posted to the main looper run. Then `assertTrue(results(mark).isEmpty())` pins the claim that the cut-off reply produced no answer. The idle mirrors what the push-failure test does before checking that a report was not repeated.

That test is named for replies cut short still ending the exchange. The natural proof that an exchange has ended is that the next one works. After the `finally` restores the real NLU path with `TuringNlu.serve()`, I ask "今天心情不错" again. I assert code 56 and the reply "你说的是“今天心情不错”，这个我还在学习呢", the same values the skill test asserts for that phrase. With the new `ask`, this answer must follow its own `onAsrResult`. Two things would now fail there. One is a result left over from the broken exchange. The other is an engine stuck in the broken state.

Take the skill test, where the sixth phrase "小声点" is asked with, say, 40 events already recorded. Under the present lines, `before` is 5. Suppose the fifth phrase had produced a second result just after the mark. Then `ask` returns it, and the assertion `20` meets the code `19`, which blames the wrong phrase. Under the new lines the mark is 40. The stray result at position 40 comes before `{"onAsrResult", "小声点"}`, so it is passed over, and the answer is the result after that. The test then fails, if at all, only where a phrase is really misanswered.

In the cut-off test, say one of the broken follow-up requests had recorded an `onAsrFinishError` with 60982 before the second `say`. Today the wait returns at once, and the test passes without the second utterance being judged at all. With a mark taken before `say`, the earlier error lies before the mark and is ignored. The wait then holds out for an error caused by the second utterance, and the empty `results(mark)` shows that no answer slipped through.

Other waits in the file do not need marks. The speech tests match on the ids "7" and "8", which are unique per call. The alarm and MQTT tests collect into lists created inside the test. `tearDown` waits for a marker that can only appear once per manager.

The comment at the head of the skill test has to change. It now says that each `ask` takes the result following the recogniser's result for its own phrase, so every phrase must also be heard exactly as spoken. The javadoc of `ask`, which describes `before` and `results().get(2)`, is replaced to describe the mark. The comment in the cut-off test also says why only events after the mark count.

@@ -139,8 +139,9 @@
 
     @Test
     public void recognisedPhrasesAreAnsweredBySkill() {
-        // Each ask waits for the next onSpeechAiResult, so the phrases are answered strictly in
-        // turn, and each must give the instruction code asserted for it.
+        // Each ask takes only the onSpeechAiResult that follows the recogniser's onAsrResult for
+        // its own phrase, so the phrases are answered strictly in turn, every phrase must be heard
+        // exactly as spoken, and each must give the instruction code asserted for it.
         SpeechAiResult songs = ask("播放周杰伦的歌");
         assertEquals(31, songs.getInstruction().getCode());
         // Titles are compared as a set: order does not matter, but exactly these three must
@@ -330,12 +331,23 @@
             assertEquals(1, songs.size());
             assertEquals("晴天", songs.get(0).getTitle());
             // say is used instead of ask because no onSpeechAiResult is expected: this reply is
-            // cut off, and the engine must report onAsrFinishError with code 60982.
+            // cut off, and the engine must report onAsrFinishError with code 60982. Only events
+            // from mark on count, so an error left by the cut-off requests above cannot stand in
+            // for this utterance's own.
+            int mark = events.size();
             say("今天心情不错");
-            await(() -> events.stream().anyMatch(e -> e[0].equals("onAsrFinishError") && ((AISpeechError) e[1]).getErrorCode() == 60982), 10000);
+            await(() -> since(mark).stream().anyMatch(e -> e[0].equals("onAsrFinishError") && ((AISpeechError) e[1]).getErrorCode() == 60982), 10000);
+            // one more idle lets any answer already posted land before checking there is none
+            ShadowLooper.idleMainLooper();
+            assertTrue(results(mark).isEmpty());
         } finally {
             TuringNlu.serve();
         }
+        // With whole replies again the exchange must have ended: the next utterance gets its own
+        // answer, not one held over from the cut-off one.
+        SpeechAiResult chat = ask("今天心情不错");
+        assertEquals(56, chat.getInstruction().getCode());
+        assertEquals("你说的是“今天心情不错”，这个我还在学习呢", chat.getMessage());
     }
 
     @Test
@@ -385,14 +397,16 @@
     }
 
     /**
-     * The count is taken before speaking: with before = 2, the answer is results().get(2) once a
-     * third result exists.
+     * The mark is the number of events before speaking, so nothing recorded earlier can be taken
+     * as the answer. The answer is the first onSpeechAiResult after {"onAsrResult", phrase}; a
+     * result between the mark and that onAsrResult belongs to an earlier utterance.
      */
     private SpeechAiResult ask(String phrase) {
-        int before = results().size();
+        int mark = events.size();
         say(phrase);
-        await(() -> results().size() > before, 10000);
-        return results().get(before);
+        final SpeechAiResult[] answer = new SpeechAiResult[1];
+        await(() -> (answer[0] = answerTo(phrase, mark)) != null, 10000);
+        return answer[0];
     }
 
     /** The speaker says {@code phrase}: PCM with speech then trailing silence goes to the recogniser. */
@@ -413,14 +427,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    private List<SpeechAiResult> results() {
+    /** The onSpeechAiResult answers recorded from position mark of events on. */
+    private List<SpeechAiResult> results(int mark) {
         List<SpeechAiResult> results = new ArrayList<>();
-        for (Object[] event : events) {
+        for (Object[] event : since(mark)) {
             if (event[0].equals("onSpeechAiResult")) {
                 results.add((SpeechAiResult) event[1]);
             }
         }
         return results;
+    }
+
+    /**
+     * Looks from position mark on for {"onAsrResult", phrase}, then returns the first
+     * onSpeechAiResult after it, or null while there is none yet. A result recorded between mark
+     * and that onAsrResult belongs to an earlier utterance and is passed over.
+     */
+    private SpeechAiResult answerTo(String phrase, int mark) {
+        boolean heard = false;
+        for (Object[] event : since(mark)) {
+            if (!heard) {
+                heard = Arrays.equals(event, new Object[]{"onAsrResult", phrase});
+            } else if (event[0].equals("onSpeechAiResult")) {
+                return (SpeechAiResult) event[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +466,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The events from position mark on. events is copied first, so the part returned stays fixed
+     * while listener calls keep arriving on other threads.
+     */
+    private List<Object[]> since(int mark) {
+        List<Object[]> copy = new ArrayList<>(events);
+        return copy.subList(mark, copy.size());
     }
 
     /**
